MessageLevel can only answer one question about severity, which is whether a level is INFO or higher. A screen that wants only warnings and errors, or only errors, has to list the constants itself. Let callers check a level against any minimum level, and narrow a list of messages to those that reach a minimum, in their existing order. UNKNOWN should rank below every other level, and a message without a level should be treated as UNKNOWN. An UNKNOWN minimum should therefore let everything through. isInfoOrHigher must keep its current answers, and instances already serialized must stay readable.

MessageLevel has six constants, and each of them overrides the abstract property isInfoOrHigher with a fixed boolean. INFO, WARN and ERROR return true, while TRACE, DEBUG and UNKNOWN return false. That is the only severity information the enum offers, so the threshold is fixed at INFO. The ranking that the property name implies is not expressed anywhere in the enum that a caller could use.

The need shows up as soon as a caller wants another threshold. If a screen should show warnings and errors but not informational messages, isInfoOrHigher is too broad, because it is also true for INFO. The caller then has to compare with WARN and ERROR by name, and each such place repeats the ranking for itself. LoadingCoverLayout.showErrors takes a List<MessageDTO>, so narrowing a whole list is a natural operation to offer next to the check on a single level.

The obvious shortcut is to compare ordinals, since TRACE, DEBUG, INFO, WARN and ERROR are already declared in ascending order. It fails on UNKNOWN, which is declared last and would therefore rank above ERROR. Moving UNKNOWN to the front would repair the comparison, but it would change the ordinals and the order of values(), and it would leave the ranking dependent on declaration order. I prefer an explicit severity number in the enum constructor, with the constants left in their present order.

Another option is to keep the constant bodies and add one more abstract property per threshold, such as a warning-or-higher property. That means six more overrides for every new question, and nothing would keep them consistent with each other. With a private severity value, a single comparison in isAtLeast covers every threshold, and isInfoOrHigher becomes isAtLeast(INFO). The six bodies are then no longer needed. The property keeps its name and type, so existing reads of it still compile.

UNKNOWN needs a deliberate rule. Today it reports false for isInfoOrHigher, so it must rank below INFO. It probably stands for a level name that could not be recognised, and such a message should not pass as a warning or an error. I give it severity 0, below TRACE at 1. It then fails every threshold except UNKNOWN itself, and an UNKNOWN threshold accepts every level. That gives callers a simple way to ask for no narrowing at all.

The level of a message can also be null, and filterAtLeast has to decide what to do with that. Treating null as UNKNOWN keeps the two cases without a usable level together, and it keeps the promise that an UNKNOWN threshold lets everything through. Dropping null levels at every threshold would break that promise for no benefit. The function substitutes UNKNOWN only for the comparison, so the message itself is returned with its null level intact. Because it uses filter, the messages keep their order and the list passed in is not modified.

Take WARN as a first example. Under the present code WARN.isInfoOrHigher is true and INFO.isInfoOrHigher is true as well, so the property cannot separate the two. Under the new code WARN.isAtLeast(WARN) compares 4 with 4 and is true, while INFO.isAtLeast(WARN) compares 3 with 4 and is false. WARN.isInfoOrHigher compares 4 with 3 and stays true. UNKNOWN.isInfoOrHigher compares 0 with 3 and stays false, as it is today.

For a list, take four messages with the levels INFO, null, ERROR and WARN, in that order. A caller that filters on isInfoOrHigher today keeps INFO, ERROR and WARN. With filterAtLeast and a WARN threshold, the result is the ERROR message followed by the WARN message. With an UNKNOWN threshold, all four messages come back, including the one whose level is null.

Serialization limits where the list function can go. A @JvmStatic companion function also generates a static method on MessageDTO, and the default serialVersionUID depends on the non-private methods of a class. Adding one could make earlier serialized instances unreadable, so filterAtLeast stays on the companion only, and a comment there records why. Java callers reach it through MessageDTO.Companion, which is slightly longer but safe. The enum is free of this problem, because Java serializes enum constants by name. For the same reason the severity numbers never enter serialized data, and the constant names do not change.

A test should pin isInfoOrHigher for all six constants, since its answers now follow from the severity numbers instead of being written out. It should also check isAtLeast for every pair of levels, which fixes the position of UNKNOWN both as the level and as the threshold. For filterAtLeast, a mixed list with a null level should be checked against WARN and UNKNOWN, including the order of the result. An empty list should give an empty list.

@@ -4,7 +4,8 @@
  * createFromLevelName turns a level name into a MessageLevel through parseMessageLevel. The
  * companion also provides the CREATOR, which rebuilds an instance through the private Parcel
  * constructor. writeToParcel and that constructor must handle the fields in the same order, with
- * an int marker saying whether a level follows.
+ * an int marker saying whether a level follows. MessageLevel ranks its constants by severity, and
+ * the companion's filterAtLeast keeps the messages that reach a given level.
  */
 package com.solrenix.services.common.dto
 
@@ -77,6 +78,19 @@
             )
         }
 
+        /**
+         * Returns the messages whose level is at least [threshold], in their original order. A
+         * message without a level counts as UNKNOWN, so only an UNKNOWN threshold keeps it.
+         */
+        // Not @JvmStatic: a new static method on MessageDTO would change its default
+        // serialVersionUID, and instances serialized earlier could no longer be read.
+        fun filterAtLeast(
+            messages: List<MessageDTO>,
+            threshold: MessageLevel
+        ): List<MessageDTO> {
+            return messages.filter { (it.level ?: MessageLevel.UNKNOWN).isAtLeast(threshold) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageDTO> {
             override fun createFromParcel(parcel: Parcel) = MessageDTO(parcel)
@@ -85,36 +99,29 @@
     }
 
     /**
-     * isInfoOrHigher is true only for INFO, WARN and ERROR; TRACE, DEBUG and UNKNOWN report false.
+     * The constants are ranked by severity, from UNKNOWN (lowest) through TRACE, DEBUG, INFO and
+     * WARN to ERROR. isInfoOrHigher is true only for INFO, WARN and ERROR; TRACE, DEBUG and
+     * UNKNOWN report false.
      */
     @app.json.annotation.JsonAdapterConfig
-    enum class MessageLevel {
-        TRACE {
-            override val isInfoOrHigher: Boolean
-                get() = false
-        },
-        DEBUG {
-            override val isInfoOrHigher: Boolean
-                get() = false
-        },
-        INFO {
-            override val isInfoOrHigher: Boolean
-                get() = true
-        },
-        WARN {
-            override val isInfoOrHigher: Boolean
-                get() = true
-        },
-        ERROR {
-            override val isInfoOrHigher: Boolean
-                get() = true
-        },
-        UNKNOWN {
-            override val isInfoOrHigher: Boolean
-                get() = false
-        };
+    enum class MessageLevel(private val severity: Int) {
+        TRACE(1),
+        DEBUG(2),
+        INFO(3),
+        WARN(4),
+        ERROR(5),
+        UNKNOWN(0);
 
-        abstract val isInfoOrHigher: Boolean
+        val isInfoOrHigher: Boolean
+            get() = isAtLeast(INFO)
+
+        /**
+         * Tells whether this level is as severe as [threshold] or more severe. UNKNOWN reaches no
+         * threshold except UNKNOWN itself, which every level reaches.
+         */
+        fun isAtLeast(threshold: MessageLevel): Boolean {
+            return severity >= threshold.severity
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
